The hopper model never hops. Its animation only tilts the legs and arms sideways, so a walking hopper slides along the ground at a fixed height. A standing one is completely still, because body and bb_main are never animated.

The model should lift off the ground once per leg cycle while it moves, with a lift that grows with walking speed. When idle it should show a slow breathing dip. Body, arms and the piece on top must move as one, so nothing separates. When the mob stops, every part should settle back exactly to its built position.

Today the animation override writes one thing per frame: the z rotation (f_104205_) of lleg, rleg, larm and rarm. The legs take cos(limbSwing) with opposite signs and the arms take cos(limbSwing * 0.6662). Nothing writes a position, and body and bb_main are left exactly as createBodyLayer built them. The header comment says so outright. So the parts stay at pivot heights 16, 13, 9 and 24 for every input, whether the mob is walking or standing. ageInTicks is accepted and ignored.

For a creature named after hopping, that is the most visible gap. A waddle without any vertical motion reads as sliding. A standing mob with every part frozen reads as a prop.

The structure makes this harder than it looks. All six parts are siblings directly under the root: lleg, body, rarm, larm, rleg and bb_main. None is a child of another, so moving body does not move anything else.

bb_main's box spans y -28.8 to -16.8 from a pivot at 24, which puts it on top of the body. The arms pivot at y 9, against the body's sides. If I shifted body alone, the top piece and the arms would stay behind and visibly detach. So any vertical offset I give the body has to be applied, term for term, to bb_main and both arms.

A tidier fix would reparent the arms and bb_main under body. I do not want that. The constructor looks the parts up by name directly under the root, and the layer definition is registered for two renderers. Keeping the tree as it is keeps every name lookup valid and the layer shape unchanged.

The second trap is accumulation. setupAnim runs every frame. If I wrote something like body.y -= hop, the parts would drift away within seconds. Every y must be written absolutely, from the resting value plus the current offset.

I do not want those resting values typed twice, once in the PartPose calls and once in the animation, where they can drift apart. So I hoist the four pivot heights into private constants LEG_Y, BODY_Y, ARM_Y and MAIN_Y, and make createBodyLayer use them too. The built geometry is identical, 16, 13, 9 and 24 as before. The x and z pivots stay literal, because nothing animates them.

For the hop I use hop = |sin(limbSwing * 0.5)| * HOP_HEIGHT * limbSwingAmount, with HOP_HEIGHT = 2. |sin(x/2)| has period 2π in limbSwing, the same period as the legs' cos(limbSwing). That gives exactly one hop per waddle cycle. It is zero at limbSwing 0 and peaks at π, where the legs are at their widest tilt.

Because it is multiplied by limbSwingAmount, the hop fades out as the mob slows, just like the existing rotations. All six parts subtract the same hop from their resting y. Model y points down, so subtracting lifts, and the whole creature leaves the ground rigidly.

The idle breath is breath = (sin(ageInTicks * IDLE_RATE) * 0.5 + 0.5) * IDLE_BOB * (1 - min(limbSwingAmount, 1)), with IDLE_RATE 0.1 and IDLE_BOB 0.5. I shift the sine into the range 0 to 1 on purpose, so the breath only ever adds to y and the body only dips downward.

That matters because of how the body meets the legs. The body box runs from -5.75 to 3.25 around pivot 13, so its bottom sits at about 16.25. The leg boxes start near 16.3 once their child offsets are applied. A symmetric breath would lift the body off the legs and open a gap. A downward-only dip just presses into them.

The breath is applied to body, both arms and bb_main, so they stay together. It is not applied to the legs, which stay planted. The factor 1 - min(limbSwingAmount, 1) fades the breath out as walking takes over, so the two motions do not fight. The min guards against an amount above 1 making the factor negative and flipping the dip into a lift.

I also considered tipping the body forward with an x rotation while airborne. Body rotates about its own pivot at y 13, while bb_main pivots at 24. Any body rotation would swing the body out from under the top piece, and matching that would mean rotating bb_main around a foreign pivot. That is too much for this change, so the motion stays purely vertical.

Two example inputs show the difference. At limbSwing π and limbSwingAmount 1, the present code leaves body at 13, legs at 16, arms at 9 and bb_main at 24. Under the new lines, hop is |sin(π/2)| * 2 * 1 = 2 and breath is multiplied by 0, so the values become 11, 14, 7 and 22: everything rises two units together.

At limbSwingAmount 0 and ageInTicks 15.708, hop is 0. sin(1.5708) is 1, so breath is (0.5 + 0.5) * 0.5 * 1 = 0.5. Body goes to 13.5, arms to 9.5 and bb_main to 24.5, while the legs stay at 16. Today the same input leaves all of them untouched. At ageInTicks 0 the breath is 0.25, the midpoint of the dip.

The existing rotation lines stay exactly as they are. The comment saying all four return to 0 at zero limbSwingAmount is still true of the angles, but I narrow it to say angles, since positions now carry the breath. The header comment claims body and bb_main are left as built, which becomes false, so it has to describe the hop and the breath instead.

A test should pin down a few things. At limbSwing 0, amount 1, every part sits at its resting height. At limbSwing π, amount 1, all six y values are exactly two less than rest. With amount 0, the body's y stays between 13 and 13.5 for any ageInTicks and the legs never leave 16. Calling setupAnim twice with the same inputs gives the same positions, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model on a 64 by 64 layer. The two legs and two arms are
  * empty pivots on the root, each carrying one tilted child box, while body and bb_main carry boxes
  * of their own. The constructor takes the six named parts back from the root, and the render
- * override draws them in field order. The animation override swings only the legs and arms,
- * leaving body and bb_main as built.
+ * override draws them in field order. The animation override swings the legs and arms, lifts all
+ * six parts together in one hop per leg cycle that grows with limbSwingAmount, and lets body, arms
+ * and bb_main dip in a slow idle breath driven by ageInTicks while the legs stay planted.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelhopper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tboi_mod", "modelhopper"), "main");
+	// Resting pivot heights, shared by createBodyLayer and the animation. The animation writes each
+	// part's y from these every call, so offsets never pile up between frames.
+	private static final float LEG_Y = 16.0F;
+	private static final float BODY_Y = 13.0F;
+	private static final float ARM_Y = 9.0F;
+	private static final float MAIN_Y = 24.0F;
+	// Peak lift of a full-speed hop, in model units.
+	private static final float HOP_HEIGHT = 2.0F;
+	// Deepest downward dip of the idle breath, and how fast it cycles per tick.
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_RATE = 0.1F;
 	public final ModelPart lleg;
 	public final ModelPart body;
 	public final ModelPart rarm;
@@ -52,13 +64,13 @@
 		// lleg holds no box itself; the -0.1309F tilt sits on its child cube_r1, so the animation
 		// method can overwrite lleg's own angle each call without losing that tilt.
 		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.5F, 16.0F, 0.0F));
+				PartPose.m_171419_(2.5F, LEG_Y, 0.0F));
 
 		lleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 16)
 				.m_171488_(0.5F, -8.0F, -2.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 8.3F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.5F, -5.75F, -3.0F, 9.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				.m_171488_(-4.5F, -5.75F, -3.0F, 9.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// cube_r2 hangs under body at y 2.25 with a fixed -0.3054F angle, so it follows the body
 		// and is never animated.
@@ -68,19 +80,19 @@
 		// The arms sit at x -4.5 and 4.5 with opposite tilts of 0.1745F and -0.1745F on their
 		// child boxes, the same pivot-plus-child pattern as the legs.
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.5F, 9.0F, 0.0F));
+				PartPose.m_171419_(-4.5F, ARM_Y, 0.0F));
 
 		rarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 29)
 				.m_171488_(-2.5F, -3.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.25F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.5F, 9.0F, 0.0F));
+				PartPose.m_171419_(4.5F, ARM_Y, 0.0F));
 
 		larm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 29)
 				.m_171488_(0.0F, -3.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.25F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.5F, 16.0F, 0.0F));
+				PartPose.m_171419_(-2.5F, LEG_Y, 0.0F));
 
 		rleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-4.5F, -8.0F, -2.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, 8.3F, 0.0F, 0.0F, 0.0F, 0.1309F));
@@ -89,7 +101,7 @@
 		// and its 10 by 12 by 0 size, turned 1.5708F about the middle axis so the copy stands at
 		// right angles to the first.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(43, 0)
-				.m_171488_(-5.0F, -28.8F, 0.5F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-5.0F, -28.8F, 0.5F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, MAIN_Y, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(43, 0)
 				.m_171488_(-5.0F, -12.0F, 1.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.8F, 0.5F, 0.0F, 1.5708F, 0.0F));
@@ -113,12 +125,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One hop per leg cycle: |sin(limbSwing / 2)| shares the 2 PI period of the legs' cosine,
+		// is 0 at limbSwing 0 and peaks at PI, and fades out with limbSwingAmount.
+		float hop = Math.abs(Mth.m_14031_(limbSwing * 0.5F)) * HOP_HEIGHT * limbSwingAmount;
+		// Idle breath kept in 0..IDLE_BOB so the body only dips onto the legs and never lifts off
+		// them; it fades out as walking takes over.
+		float breath = (Mth.m_14031_(ageInTicks * IDLE_RATE) * 0.5F + 0.5F) * IDLE_BOB * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		// All six parts hang from the root, so arms and bb_main must copy the body's offset exactly
+		// or they would separate from it. Every y is written from its resting value.
+		this.lleg.f_104201_ = LEG_Y - hop;
+		this.rleg.f_104201_ = LEG_Y - hop;
+		this.body.f_104201_ = BODY_Y - hop + breath;
+		this.rarm.f_104201_ = ARM_Y - hop + breath;
+		this.larm.f_104201_ = ARM_Y - hop + breath;
+		this.bb_main.f_104201_ = MAIN_Y - hop + breath;
 		// Legs share limbSwing at rate 1.0 and take opposite signs, so they always hold equal and
 		// opposite angles; e.g. value 0.5 with amount 0.6 gives -0.3 for lleg and 0.3 for rleg.
 		this.lleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use rate 0.6662, so their argument advances more slowly than the legs', and the
-		// right arm adds Math.PI to stay out of step with the left; every value here is multiplied
-		// by limbSwingAmount, so all four return to 0 when it is 0.
+		// right arm adds Math.PI to stay out of step with the left; every angle here is multiplied
+		// by limbSwingAmount, so all four angles return to 0 when it is 0.
 		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
